unifyPhoneNumber only groups numbers that arrive as bare digits. A number written the usual way, such as +38 (067) 123-45-67, gives null because its punctuation counts towards the 13-character limit, and 067 123 45 67, which is already grouped, comes back with misplaced spaces. Spaces, hyphens, dots and parentheses should not affect recognition, grouping or the length limit. A recognised prefix followed by too few digits currently throws and should come back exactly as entered, like any other number we cannot group. Results for complete bare numbers must stay the same.

The function takes its receiver as it stands and cuts it at fixed positions. That works for 0671234567, but every separator shifts the positions and also counts towards the check for more than 13 characters. Both effects have one cause: the code treats the text as typed as if it were the number itself. People commonly write phone numbers with separators, and the function's own output contains spaces, so this input is ordinary.

Two inputs show the present behaviour. +38 (067) 123-45-67 is 19 characters long, so it exceeds 13 and gives null. 067 123 45 67 is exactly 13 characters long, so it passes, matches the 067 prefix and is cut into "067", " 12", "3 " and "45". The result is "067  12 3  45", which has misplaced spaces and has lost the last two digits. With separators removed first, the two inputs become +380671234567 and 0671234567, and both give 067 123 45 67. Applying the function to an already grouped mobile number therefore becomes harmless.

I want to remove the separators once, right after the null and empty check, and let phoneNumber hold the result. The length limit, the letter check and the prefix checks then all work on the same cleaned value without each needing its own handling. Raising the limit of 13 instead would be wrong, because the positions would still be off and overlong digit strings would start to pass. I remove only whitespace, dots, hyphens and parentheses, rather than everything that is not a digit. The plus sign has to survive because the +38 branch looks for it, and letters have to survive because they must still give null.

Removing characters makes short input more important. 067-123-45 has ten characters today, so it is grouped, although badly. Cleaned, it has only eight, and the cut from 8 to 10 would throw, just as 06712345 already does. Separator support without a length check would therefore turn some bad results into exceptions. The mobile split and the country-code splits all need ten characters, and the 080 split probably does too, judging by its 0800123456 example. One check for fewer than ten characters, placed before the operator loop, covers these short inputs.

The +38 branch needs its own check, because the prefix takes up three of the characters. +380671234 is ten characters long but leaves only 0671234, and today the cut from 6 to 8 throws. Simply skipping the branch when too little remains would not be enough. The bare 38 condition also matches this input, removes nothing because the text starts with a plus, sees ten characters and would produce "+38 067 12 34". So the +38 branch has to return the input itself when fewer than ten characters remain.

Returning something unchanged must now mean returning the receiver and not phoneNumber, otherwise an unrecognised number would lose its punctuation. 044-123-45-67 still comes back as typed. One visible difference follows from the new limit: (044) 123-45-67 is 15 characters long and gives null today, whereas it will come back as typed because only ten characters count. Any caller that treats null as invalid should be checked for that case.

The same split into groups of 3, 3, 2 and 2 is written out for operator prefixes, for +38 and for bare 38. Since I am touching all three, I move it into one private String extension. I keep the contains conditions as they are, because tightening them to prefix checks would change results that this work has no reason to change. For the same reason +380800123456 still gives 080 012 34 56 through the +38 branch, and the same number with separators now gives that too.

Tests should pin the two examples above, a dotted number, and 380671234567 as a bare number whose result stays 067 123 45 67. They should also check that 06712345, 067-123-45 and +380671234 come back exactly as entered, that 044-123-45-67 keeps its hyphens, and that more than 13 characters after cleaning still gives null. An input made only of spaces is worth one case as well: it is not empty, so it should come back as it is.

@@ -1,7 +1,8 @@
 /*
  * Normalises phone strings into space-separated groups: known operator prefixes and the 080 prefix
  * are split directly, a +38 or 38 country-code prefix is stripped and the rest grouped, and
- * anything else comes back unchanged.
+ * anything else, including a number that is too short, comes back unchanged. Separators already in
+ * the input are ignored.
  */
 package com.cyrolor.domain.utils
 
@@ -15,29 +16,32 @@
     "093",
 )
 
+// Punctuation commonly typed between digits, as in +38 (067) 123-45-67.
+private val separators = "[\\s().-]".toRegex()
+
 /**
- * Null, empty, longer than 13 characters (the length of +38 plus ten digits) or containing a Latin
- * letter gives null.
+ * Null, empty, longer than 13 characters without separators (the length of +38 plus ten digits) or
+ * containing a Latin letter gives null.
  */
 fun String?.unifyPhoneNumber(): String? {
-    val phoneNumber = this
-    if (phoneNumber.isNullOrEmpty()) {
+    if (this.isNullOrEmpty()) {
         return null
     }
+    val phoneNumber = this.replace(separators, "")
     if (phoneNumber.length > 13) {
         return null
     }
     if (phoneNumber.contains("[a-zA-Z]".toRegex())) {
         return null
     }
+    // Every grouping below needs at least ten characters.
+    if (phoneNumber.length < 10) {
+        return this
+    }
     // For example 0671234567 becomes 067 123 45 67; only the first ten characters are used.
     uaOperatorsCodes.forEach {
         if (phoneNumber.startsWith(it)) {
-            val code = phoneNumber.substring(0, 3)
-            val p1 = phoneNumber.substring(3, 6)
-            val p2 = phoneNumber.substring(6, 8)
-            val p3 = phoneNumber.substring(8, 10)
-            return "$code $p1 $p2 $p3"
+            return phoneNumber.groupLocalNumber()
         }
     }
     // 0800123456 becomes 0 800 123 456.
@@ -52,21 +56,21 @@
     // 67.
     if (phoneNumber.contains(countryCode)) {
         val withoutCountryCode = phoneNumber.removePrefix(countryCode)
-        val p1 = withoutCountryCode.substring(0, 3)
-        val p2 = withoutCountryCode.substring(3, 6)
-        val p3 = withoutCountryCode.substring(6, 8)
-        val p4 = withoutCountryCode.substring(8, 10)
-        return "$p1 $p2 $p3 $p4"
+        // Returned here because the bare 38 case would group +380671234 together with its prefix.
+        if (withoutCountryCode.length < 10) {
+            return this
+        }
+        return withoutCountryCode.groupLocalNumber()
     }
     if (phoneNumber.contains(countryCode.removePrefix("+")) &&
         phoneNumber.removePrefix(countryCode.removePrefix("+")).length >= 10
     ) {
         val withoutCountryCode = phoneNumber.removePrefix(countryCode.removePrefix("+"))
-        val p1 = withoutCountryCode.substring(0, 3)
-        val p2 = withoutCountryCode.substring(3, 6)
-        val p3 = withoutCountryCode.substring(6, 8)
-        val p4 = withoutCountryCode.substring(8, 10)
-        return "$p1 $p2 $p3 $p4"
+        return withoutCountryCode.groupLocalNumber()
     }
-    return phoneNumber
+    return this
 }
+
+/** Splits the first ten characters into groups of 3, 3, 2 and 2; shorter strings are not allowed. */
+private fun String.groupLocalNumber(): String =
+    "${substring(0, 3)} ${substring(3, 6)} ${substring(6, 8)} ${substring(8, 10)}"
